Searching a queue list only works if staff type text exactly as one field of the row stores it. "Alex Sample" misses a patient stored as "Sample, Alex", and a name combined with an MRN or a provider finds nothing. An unaccented name misses an accented one, and a date of birth needs the stored separators and zeros. A provider shown by preferred name cannot be found by full name, and visit reason, location and tags are not searched at all. Make QueueItem search forgiving in all these respects, without losing any row it finds today. The sample rows should be varied enough to try it out.

The present contains function passes the whole searchString to a case-insensitive substring test on each entry of searchItems, and it returns true if any single entry holds the complete text. Case is the only difference it forgives. Word order, extra spaces, punctuation and accents all have to agree with one stored field.

That is a poor fit for the data. patientName is built with PatientDisplay.LAST_FIRST_PREFERRED, so it probably reads like "Sample, Alex", while people often type the first name first. A natural way to narrow a list is also to combine facts, such as part of a name and part of an MRN. No single entry of searchItems holds both, so the present test can never succeed for that kind of query.

The sample rows show the problem with concrete values. Row 3 has the patientName "Alex Sample 3". The query "sample 3" is found, because it is a contiguous piece of that string. The query "3 alex" returns false, although both words are in the name. If I split the query into the terms "3" and "alex" and look for each one separately, the same patientName matches.

So the core of the change is that contains splits searchString at whitespace and commas, drops empty pieces, and requires every term to occur in some field. The terms may be found in different fields. I choose all terms rather than any term, because a second word should narrow the list. With any-term matching, "alex 1003" would bring back every Alex.

I considered adding a second name string in first-last order to searchItems and leaving the substring test alone. That would repair one word order, but it would not help a query that combines a name with an MRN, and a trailing space would still defeat a match at the end of a field. Splitting the query covers all of these with one rule.

This rule must not lose rows that are found today. If the whole query is a substring of a field, then each of its terms is a substring of that same field, so the row still matches. An empty searchString gives no terms, and all on an empty list is true, so it keeps matching every row. A query of only spaces or commas now also matches every row, which is sensible while someone is still typing.

Accents and date separators need a common form on both sides. A small private extension, toSearchText, decomposes the text with java.text.Normalizer, drops the combining marks, and turns "/" and "." into "-". Field text and terms both go through it, so "Zoë" and "zoe" meet, and "Dr." still finds "Dr." because both become "Dr-". Case stays with the ignoreCase argument, as it is now.

Padding zeros in dates are trickier. If I stripped them from every field and every term, an MRN such as "0123" would no longer be found by "0", which works today. I therefore keep the stored date of birth and put a second version without padding zeros beside it, and I leave all other fields as they are. For a stored "03-05-2020", the query "3/5/2020" returns false under the present test. Under the new one it becomes "3-5-2020" and matches the unpadded version, while "03/05/2020" matches the padded one.

The exact output of dayMonthYearString(true) still has to be checked. I assume that it is probably numeric with a separator. If it contains a month name or spaces, the term splitting still handles it, and the unpadded version merely shortens the day. A half-padded query such as "03/5/2020" is not covered, and I accept that rather than parse dates inside a search.

Provider names have a separate gap. providerName and assigneeName take preferredName and use fullName only when there is no preferred name, so a full name disappears from the search as soon as a preferred one exists. The source items are kept on the row, so searchItems can read the full names from scheduledItem and onDemandItem directly. The displayed strings do not need to change, and no constructor parameter is needed.

I also include appointmentInfo, locationName and visitTags, because they are facts about the visit that someone may reasonably remember. dobAgeGender stays out. It holds the age and sex as text, and a term like "male" would match "Female" too, which would only add noise. The cost of the wider search is that short terms match more rows, but a second term now narrows them again.

For callers, the signature of contains stays the same, and the two constructors still take the same source types. The on-demand view model filters its items with contains(searchFilter) before it maps them to QueueItem, so that filter probably belongs to the source item and does not gain anything here. Bringing it into line would be separate work. searchItems is still a getter rebuilt on each access, so contains reads it once into a local value instead of normalising the fields again for every term.

The sample rows from testItems currently have no MRN, provider, assignee or location, and they all share one name pattern and one visit reason. They cannot exercise a combined search. I give them last-first names, some with an accent, plus an MRN, provider, assignee and location that vary with the row number. They carry no source item, so dates of birth, tags and full names still need rows built from real source objects.

A test should pin down several things. "alex sample" and "Sample, Alex" both find a row named "Sample 1, Alex", and "zoe 1002" finds "Sample 2, Zoë" with "MRN 1002" but not row 1. "alex 1002" does not find row 2, which proves that every term counts. An empty string matches every row. Rows from both source types should cover slashes and missing zeros in the date of birth, and a provider's full name when a preferred name is set.

@@ -2,8 +2,8 @@
  * QueueItem turns either a scheduled VirtualAppointment or an on-demand WaitingRoomItem into one
  * flat set of display strings and times for a queue list. Each secondary constructor copies fields
  * from its source and keeps the source privately, so getItem can hand it back later. contains
- * searches the name, date of birth, MRN and provider fields, and TestData builds sample on-demand
- * rows.
+ * splits its search text into terms and looks for each of them in the patient, visit, provider and
+ * location fields, and TestData builds sample on-demand rows to search.
  */
 package com.lornevan.fmhprovider.activities.queues.shared
 
@@ -13,8 +13,29 @@
 import com.lornevan.fmhprovider.data.models.shared.PatientDisplay
 import com.lornevan.fmhprovider.utility.extensions.dayMonthYearString
 import com.lornevan.fmhprovider.data.models.internal.QueueType
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
+
+// Whitespace and commas separate search terms, so "Sample, Alex" gives the terms "Sample" and "Alex"
+private val TERM_SEPARATORS = Regex("[\\s,]+")
+
+// Separators that are treated like "-", so "03/05/2020" and "03.05.2020" read the same
+private val DATE_SEPARATORS = Regex("[/.]")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Zeros that pad the start of a number, such as the one in "03"; a lone "0" is kept
+private val PADDING_ZEROS = Regex("\\b0+(?=\\d)")
+
+/**
+ * Field text and search terms both pass through here before they are compared. Accents are dropped
+ * and separators are unified, while case is left to the comparison itself.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(DATE_SEPARATORS, "-")
 
 /**
  * As a data class, equality and hashing also include the private source items, so two rows with
@@ -52,6 +73,7 @@
         mrnDisplay = scheduledVisit.patient.getDisplayString(PatientDisplay.MRN).ifBlank { null },
         patientReadyTime = scheduledVisit.virtualAppointmentSession.patientReadyOn,
         visitStartedTime = scheduledVisit.virtualAppointmentSession.startedOn,
+        // Only one of the two names is displayed, but searchItems always covers the full name.
         providerName = scheduledVisit.provider.preferredName ?: scheduledVisit.provider.fullName,
         isFMHPatient = !scheduledVisit.patient.isExternalUser,
         scheduledItem = scheduledVisit
@@ -60,7 +82,8 @@
     /**
      * Only this path sets workflowStatus, assigneeName and locationName, and isFMHPatient is
      * always false here. The scheduled path instead derives isFMHPatient from the patient not
-     * being an external user.
+     * being an external user. A search for an assignee or a location therefore finds on-demand
+     * rows only.
      */
     constructor(onDemandVisit: WaitingRoomItem) : this(
         id = onDemandVisit.virtualConsultationId,
@@ -76,7 +99,8 @@
         visitStartedTime = onDemandVisit.startedOn,
         providerName = onDemandVisit.healthRecordProvider?.let {
             // providerName comes from the health record provider, while assigneeName below comes
-            // from provider. Each uses the preferred name and falls back to the full name.
+            // from provider. Each uses the preferred name and falls back to the full name, but
+            // searchItems always covers both full names.
             it.preferredName ?: it.fullName
         },
         assigneeName = onDemandVisit.provider?.let {
@@ -88,18 +112,35 @@
     )
 
     /**
-     * The list is rebuilt on every access, and listOfNotNull drops missing values. At most one of
-     * the two date-of-birth entries can be present, because only one source item is set per row.
+     * The list is rebuilt on every access, and listOfNotNull drops missing values. The full names
+     * stand beside providerName and assigneeName, which hold the preferred name if there is one.
+     * They come from the source item, so a row without a source has only its display strings.
      */
     private val searchItems: List<String>
+        get() {
+            val fields = listOfNotNull(
+                patientName,
+                appointmentInfo,
+                mrnDisplay,
+                providerName,
+                scheduledItem?.provider?.fullName,
+                onDemandItem?.healthRecordProvider?.fullName,
+                assigneeName,
+                onDemandItem?.provider?.fullName,
+                locationName
+            )
+            return (fields + visitTags + dateOfBirthItems).map { it.toSearchText() }
+        }
+
+    /**
+     * The date of birth is listed as stored and without padding zeros, so that both "03-05-2020"
+     * and "3-5-2020" are found. Only one source item is set per row, so only one date is present.
+     */
+    private val dateOfBirthItems: List<String>
         get() = listOfNotNull(
-            patientName,
             onDemandItem?.patient?.dateOfBirth?.dayMonthYearString(true),
-            scheduledItem?.patient?.dateOfBirth?.dayMonthYearString(true),
-            mrnDisplay,
-            providerName,
-            assigneeName
-        )
+            scheduledItem?.patient?.dateOfBirth?.dayMonthYearString(true)
+        ).flatMap { listOf(it, it.replace(PADDING_ZEROS, "")) }
 
     /**
      * This is evaluated once at construction, so scheduled rows always get an empty list.
@@ -107,11 +148,18 @@
     val visitTags: List<String> = onDemandItem?.tags ?: emptyList()
 
     /**
-     * The match is a case-insensitive substring test. An empty searchString matches every row,
-     * because patientName is never null.
-     */
-    fun contains(searchString: String): Boolean = searchItems.any {
-        it.contains(searchString, true)
+     * Every term of searchString must occur in some field, in any order and not necessarily all in
+     * the same field. Each term is a substring test that ignores case, accents and the kind of
+     * date separator. A searchString without any term, such as an empty one, matches every row.
+     */
+    fun contains(searchString: String): Boolean {
+        val terms = searchString.split(TERM_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .map { it.toSearchText() }
+        val fields = searchItems
+        return terms.all { term ->
+            fields.any { it.contains(term, true) }
+        }
     }
 
     /**
@@ -129,6 +177,11 @@
 
     companion object TestData {
 
+        /**
+         * Names, MRNs, providers and locations vary with the row number, so that searches with
+         * several terms can be tried. The rows have no source item, so they cannot be found by
+         * date of birth or tag.
+         */
         fun testItems(): List<QueueItem> = mutableListOf<QueueItem>().apply {
             // This gives a random count from 1 to 25.
             val max = (1..25).toList().shuffled().first()
@@ -144,10 +197,14 @@
                         workflowStatus = "ready",
                         indexOfStatusString = 0,
                         indexOfJoinVisitButtonString = 0,
-                        patientName = "Alex Sample $i",
+                        patientName = if (i % 2 == 0) "Sample $i, Zoë" else "Sample $i, Alex",
                         dobAgeGender = "11-$i-2020 (2w) Male",
-                        appointmentInfo = "Checkup",
-                        patientReadyTime = cal.time
+                        appointmentInfo = if (i % 3 == 0) "Follow-up" else "Checkup",
+                        mrnDisplay = "MRN ${1000 + i}",
+                        patientReadyTime = cal.time,
+                        providerName = "Dr. Provider ${i % 4}",
+                        assigneeName = "Assignee ${i % 5}",
+                        locationName = if (i % 2 == 0) "North Clinic" else "South Clinic"
                     )
                 )
             }
